Saving a sensor hands every one of its thresholds over for an index update, however many there are, and an installation has no say in this. For sensors with very large threshold sets, one small change to the sensor can drag the whole set along. Please let operators set an upper limit through the property auditlog.sensor.maxIndexedThresholds. A sensor holding more thresholds than the limit should contribute none of them, and zero should switch the hand-over off entirely. When the property is absent, blank or negative, everything must behave as it does today.

getIndexUpdateObjects is the hook through which this repository tells the base class which related objects need an index update alongside the sensor. Today it checks only that the threshold collection is neither null nor empty, and then adds the whole collection to the result. Nothing in that condition looks at how many thresholds there are, and nothing lets an installation influence the outcome.

That is a sensible default for a sensor with a handful of thresholds, but the cost grows with the collection. The base class probably re-indexes each object it gets back, so a sensor with 5000 thresholds likely causes 5000 extra index updates even if only a descriptive field of the sensor has changed. The decision is made in this method and nowhere else in the class, so this is where a limit belongs.

I want the limit to be a deployment setting, because what counts as too many depends on the size of the installation and its index, not on the calling code. An extra parameter on the hook would not help, since the base class calls it with the model alone. A further save variant would push the choice onto every caller. A property read from Spring's Environment needs no change to the repository interface and fits the annotation-based injection the class already uses for its event publisher.

I prefer Environment to an annotated field with a placeholder expression and a default. The placeholder form relies on the context resolving such expressions, and whether every deployment of this application sets that up would have to be checked. Asking Environment for the property as an Integer simply returns null when it is absent, which maps neatly to the meaning I want: no limit. The value is read once, at injection time, so changing it takes a restart, and the comment on the method should say so.

The limit works on all or nothing. The obvious alternative is to hand over the first so many thresholds and drop the rest, but which ones come first depends on the collection's order, and the index would end up with an arbitrary mixture of fresh and stale entries that is hard to reason about. Skipping the whole set is easier to explain: above the limit, saving the sensor does not refresh its thresholds. They then probably stay as they are in the index until something else updates them, and operators accept that trade when they set the property.

The boundary needs to be exact. The limit is the largest count that is still handed over, so the comparison is less than or equal. Take a sensor with three thresholds. Under the present lines the result always holds those three objects. With the property unset it still holds them, and with a limit of 3 it does as well. With a limit of 2 the result is an empty list. With a limit of 0 any non-empty collection is skipped, which gives operators a plain off switch without a second property.

Negative values count as no limit, the same as an absent property. That lets one environment override a limit inherited from a shared configuration without having to remove the entry, and -1 is a familiar way to write it. A blank value should convert to null and so end up in the same place. A value that is not a number at all, such as "many", makes the conversion fail while the bean is being set up. I would rather have that surface at startup than have a typo quietly ignored.

The null and empty checks stay in front, so a sensor without thresholds still yields an empty list and never reaches the comparison. Counting calls size on the same collection that is about to be copied. If that collection is loaded lazily, the count may still load it, so the setting saves the index work rather than necessarily the database read. That is enough for the purpose, and the isEmpty call already touches the collection today.

Leaving thresholds out without a trace would puzzle anyone wondering why the index is behind, so the skip writes a debug message with the count and the limit. Debug is the right level because the case can recur on every save of a large sensor. The comment on LOGGER currently says that only getNew uses it, which stops being true, so it has to be widened. The header comment, which says the hook supplies the model's thresholds, likewise needs to mention the limit.

A test can build the repository directly and pass in an Environment holding the property. It should pin down the three-threshold sensor with the property missing, at 3, at 2, at 0 and at -1, expecting three objects, three, none, none and three. It should also cover a repository on which the settings were never read, since its field stays null and must mean no limit. A null threshold collection combined with a limit of 0 completes the set and should still give an empty list.

@@ -3,7 +3,8 @@
  * injected AUDITLOG_SensorDao as its data access object. getNew creates a fresh model and
  * publishes one event for each class returned by getInitEvents. getNewWithDefaults then applies
  * initDefaultValues to that model. The hook methods give the base class its lists of event
- * classes, the model's thresholds as index-update objects, and an empty list of attributes to
+ * classes, the model's thresholds as index-update objects (none of them if the sensor holds more
+ * than the optional limit from the environment), and an empty list of attributes to
  * encrypt. The save overloads add no logic of their own and hand straight to the base class within
  * the class-wide transaction.
  */
@@ -32,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -49,7 +51,8 @@
 {
 	
 	/**
-	 * Used only by getNew, to log an init event that could not be built or published.
+	 * Used by getNew, to log an init event that could not be built or published, and by
+	 * getIndexUpdateObjects, to log thresholds that are left out because of the limit.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(AUDITLOG_SensorRepositoryImpl.class);
 
@@ -76,6 +79,38 @@
 
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+
+	// === Settings ===
+
+	/**
+	 * Environment property with the largest number of thresholds that a sensor may hold and still
+	 * have them handed over for an index update. Zero switches the hand-over off; a missing, blank
+	 * or negative value means that there is no limit.
+	 */
+	private static final String MAX_INDEXED_THRESHOLDS_PROPERTY = "auditlog.sensor.maxIndexedThresholds";
+
+	/**
+	 * Null until readIndexSettings has run, and afterwards if the property is not set. Null means
+	 * that there is no limit.
+	 */
+	private Integer maxIndexedThresholds;
+
+	/**
+	 * Called once on injection, so a changed property takes effect after a restart. A value that is
+	 * not a whole number makes the conversion, and with it the injection, fail.
+	 */
+	@Autowired
+	public void readIndexSettings(Environment environment) {
+		this.maxIndexedThresholds = environment.getProperty(MAX_INDEXED_THRESHOLDS_PROPERTY, Integer.class);
+	}
+
+	private boolean isWithinIndexLimit(int thresholdCount) {
+		// The limit itself is still allowed: with a limit of 3, three thresholds pass and four
+		// do not.
+		return maxIndexedThresholds == null
+			|| maxIndexedThresholds < 0
+			|| thresholdCount <= maxIndexedThresholds;
+	}
 
 	// === Methods ===
 
@@ -146,10 +181,17 @@
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(AUDITLOG_Sensor model) {
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 		// A null or empty threshold collection yields an empty list, and a null model throws
-		// NullPointerException. For a sensor with three thresholds, the result holds those same
-		// three objects.
+		// NullPointerException. For a sensor with three thresholds and no limit, the result holds
+		// those same three objects.
 		if(model.getThresholds() != null && !model.getThresholds().isEmpty()) {
-			indexUpdateObjects.addAll(model.getThresholds());
+			int thresholdCount = model.getThresholds().size();
+			if(isWithinIndexLimit(thresholdCount)) {
+				indexUpdateObjects.addAll(model.getThresholds());
+			} else {
+				// All or nothing: a partial hand-over would leave an arbitrary mixture of fresh
+				// and stale thresholds in the index.
+				LOGGER.debug("Leaving out {} sensor thresholds from the index update, the limit is {}", thresholdCount, maxIndexedThresholds);
+			}
 		}
 		return indexUpdateObjects;
 	}
